The record store test checks only one store name and never writes an empty set of lines. A store that kept old records when given nothing, or that mixed up two names, would pass. Both cases should be pinned down, since saved games and scores probably rest on them.

Today recordStoreHoldsTheLinesLastWritten works on the single name "rules.txt". It reads it while missing, writes {"12", "", "34"}, reads that back, then writes {"5"} and expects exactly {"5"}. This shows that a shorter write replaces a longer one. It says nothing about a write of zero lines. If game.a returned early on an empty array and left the earlier records in place, the test would still pass. It also never uses a second name, so a store keyed on something other than its name would go unnoticed.

I want two things here. The existing test should go one step further: after {"5"}, write an empty array and expect zero lines back. A new test should write two names and check that rewriting one leaves the other untouched. I could spell out assertArrayEquals(new String[] {...}, game.a(name)) each time, as the existing lines do. With several reads in the new test, though, a small helper that takes the name and the expected lines as varargs reads better. Called with no lines, it also covers the empty case. I leave the existing assertions as they are so that no check gets looser.

Calling the helper with no expected lines compares against a zero-length array. That matches the existing assertEquals(0, ...length) check for a missing store. The existing code already takes .length of the result, so a null result was already a failure and stays one. The new test starts with a name it has not used before and asserts it is empty, the same way the existing test treats "rules.txt". This probably relies on stores not surviving between runs, which the existing test already assumes. The comment above the existing test has to mention the empty write as well.

Here are the expected results. In the existing test, writing {"5"} and then an empty array should read back zero lines, where today nothing is asserted at that point. In the new test, "left.txt" gets {"1", "2"} and "right.txt" gets {"3"}. After "right.txt" is rewritten to {"4", "5"}, "left.txt" must still read {"1", "2"} and "right.txt" must read {"4", "5"}.

@@ -55,6 +55,11 @@
         // Builds a snake at x, y with the given direction and pathfinding flag; the remaining
         // constructor arguments stay fixed for every test.
         return new Snake(game, direction, 10, 0, 0, 0, x, y, pathfinding);
+    }
+
+    private static void assertStore(String name, String... lines) {
+        // Reads the named record store back and checks it holds exactly these lines, in order.
+        assertArrayEquals(lines, game.a(name));
     }
 
     @Test
@@ -172,12 +177,27 @@
 
     @Test
     public void recordStoreHoldsTheLinesLastWritten() {
-        // A missing store reads as no lines; an empty line survives the round trip, and a second
-        // write replaces every record rather than adding to them.
+        // A missing store reads as no lines; an empty line survives the round trip, a second
+        // write replaces every record rather than adding to them, and writing no lines empties it.
         assertEquals(0, game.a("rules.txt").length);
         game.a("rules.txt", new String[] {"12", "", "34"});
         assertArrayEquals(new String[] {"12", "", "34"}, game.a("rules.txt"));
         game.a("rules.txt", new String[] {"5"});
         assertArrayEquals(new String[] {"5"}, game.a("rules.txt"));
+        game.a("rules.txt", new String[0]);
+        assertStore("rules.txt");
+    }
+
+    @Test
+    public void recordStoresWithDifferentNamesAreKeptApart() {
+        // Each name keeps its own records, so rewriting one store leaves the other as it was.
+        assertStore("left.txt");
+        game.a("left.txt", new String[] {"1", "2"});
+        game.a("right.txt", new String[] {"3"});
+        assertStore("left.txt", "1", "2");
+        assertStore("right.txt", "3");
+        game.a("right.txt", new String[] {"4", "5"});
+        assertStore("left.txt", "1", "2");
+        assertStore("right.txt", "4", "5");
     }
 }
